When the pager settles on a page, the stepper tells screen reader users only the bare page index, so the first page is spoken as "0". That gives no unit and no sense of the range. Screens should be able to supply their own spoken wording for the current page, based on the page and the item shown. Screens that supply none must keep today's announcement.

The body ends by calling announceForAccessibility with String.valueOf of the pager's current page. That index is zero-based and arrives with no context, so a listener on the first page hears "0" and has to guess what it counts. A sighted user has the rest of the screen to explain the number, but someone relying on speech has only this text. The constructor takes the two states, the pager, the item, the view and the continuation, so a screen has no way to influence the wording.

I could build a better sentence here, such as a one-based position followed by the maximum, but that would put an untranslated phrase into a class that has no string resource to draw on. It would also assume that every stepper counts the same kind of thing. Simply adding one to the index would change what existing screens say and might be wrong where the index is itself the value. The screen knows its unit and its language, so the wording belongs there, and an optional function is the smallest way to let it in.

I pass that function both the page index and the item. The item carries the minimum and maximum that the two button states are compared with, so the wording can mention the range without capturing anything extra. Function2 is already the interface this class implements, so it fits the two arguments without a new dependency. The six-argument constructor stays and delegates with null, which means the raw index; callers probably use that form, and they need no change. The longer constructor takes the function just before the continuation, which keeps the continuation last.

The detail that is easy to miss is create: it builds a fresh instance, and invoke runs that instance, not the one the caller constructed. If create kept using the shorter constructor, the custom wording would be dropped silently and the index would still be spoken, so it has to hand the function on. The announcement comes after the end state is written, so a function that throws cannot prevent that update. I expect the function to return a real string and add no special meaning for null or empty results. The header comment promises the page index, so it needs to mention the alternative as well.

With page 0 and no function, the spoken text is "0" now and remains "0". With a function that returns "Set " followed by the page plus one, page 0 gives "Set 1" and page 3 gives "Set 4", where today they give "0" and "3". A test should go through invoke, not call invokeSuspend on a hand-built instance, so that it covers the copy made by create. It should check that the function receives the current page and the same item, and that the six-argument constructor still announces the plain index.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that keeps two stepper button states in line with the pager. The start state
  * becomes DISABLED on the page equal to the item's minimum, the end state on the page equal to its
- * maximum, and each is ACTIVE otherwise. It then announces the current page index for
- * accessibility. The body runs straight through without suspending.
+ * maximum, and each is ACTIVE otherwise. It then announces the current page for accessibility,
+ * using the caller's wording if one was given and the page index if not. The body runs straight
+ * through without suspending.
  */
 package app.ui.actions3;
 
@@ -33,19 +34,26 @@
     public final BrasaFenUiModel page;
     public final MutableState endState;
     public final View view;
+    // Builds the announced text from the page index and the item. Null means the raw index.
+    public final Function2<Integer, BrasaFenUiModel, String> pageText;
 
     public ActiveStateUpdater(MutableState mutableState, PagerState pagerState, BrasaFenUiModel keyframePage, MutableState mutableState2, View view, Continuation continuation) {
+        this(mutableState, pagerState, keyframePage, mutableState2, view, null, continuation);
+    }
+
+    public ActiveStateUpdater(MutableState mutableState, PagerState pagerState, BrasaFenUiModel keyframePage, MutableState mutableState2, View view, Function2<Integer, BrasaFenUiModel, String> pageText, Continuation continuation) {
         super(2, continuation);
         this.startState = mutableState;
         this.pagerState = pagerState;
         this.page = keyframePage;
         this.endState = mutableState2;
         this.view = view;
+        this.pageText = pageText;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ActiveStateUpdater(this.startState, this.pagerState, this.page, this.endState, this.view, continuation);
+        return new ActiveStateUpdater(this.startState, this.pagerState, this.page, this.endState, this.view, this.pageText, continuation);
     }
 
     @Override
@@ -78,8 +86,16 @@
         if (mutableState2.getValue() != actionState2) {
             mutableState2.setValue(actionState2);
         }
-        // The announced text is the raw page index, for example 0 for the first page.
-        this.view.announceForAccessibility(String.valueOf(this.pagerState.getCurrentPage()));
+        // Without a pageText the announced text is the raw page index, for example 0 for the first
+        // page.
+        int currentPage = this.pagerState.getCurrentPage();
+        String announcement;
+        if (this.pageText != null) {
+            announcement = this.pageText.invoke(currentPage, this.page);
+        } else {
+            announcement = String.valueOf(currentPage);
+        }
+        this.view.announceForAccessibility(announcement);
         return Unit.INSTANCE;
     }
 }
